When Baidu answers a feed request with several template ads, the loader only ever looks at the first one. If that ad fails to render, or has already expired, the whole source is reported as failed and the waterfall moves on. The other ads in the same response are thrown away, even though they might have rendered fine. A single bad creative therefore costs the fill for the entire source.

The loader should work through the returned ads in order and only report the source as failed once none of them can be rendered. The ad that is finally shown, priced and reported must be the one that actually rendered.

In `onNativeLoad`, the loader only checks that the list is non-empty, assigns `list.get(0)` to `expressResponse`, sets the bidding price from that ad's ECPM level, and attaches an anonymous `ExpressInteractionListener`. It then calls `render()`. If `onAdRenderFail` fires, the listener logs, calls `loadFailStat(errInfo)` and then `loadNext()`. Every element after index 0 is ignored. A response with three ads whose first creative cannot render ends exactly like a response with no ads at all.

That is the gap. The SDK hands us a list, and rendering is the step that most often fails on the device. The loader already has everything it needs to try the remaining entries: `isAdAvailable()`, `getECPMLevel()`, `setInteractionListener()` and `render()` are all used on a single response today. The fix is to keep the list and step through it instead of committing to the first element.

I keep the returned ads in a private field, copied into a new `ArrayList` so later changes to the SDK's list cannot affect us. An index records which ad comes next. `onNativeLoad` keeps its existing empty-list branch. Otherwise it stores the candidates, resets the index to 0 and calls a new private method that renders the next usable candidate.

That method loops from the current index. It skips entries that are null or for which `isAdAvailable()` is false. For the first usable entry it:
- assigns it to `expressResponse`;
- sets the bidding price when `isBiddingSource()` is true, as before but from this candidate;
- attaches a listener and calls `render()`, then returns.

If the loop runs out, it clears `expressResponse` and the candidate list. It then calls `loadFailStat` and `loadNext()`. The message is the last render error if there was one. Otherwise it is the same `StringDecoder.decode("")` expression the empty-list branch already uses, so a list with no usable ads is reported like an empty list.

Skipping unavailable entries up front is a small behavioural change. Today an expired first ad is rendered anyway, and even if rendering succeeded, `doShow` would reject it because of its own `isAdAvailable()` check. Filtering at load time means we no longer report `onAdLoaded` for an ad that was already unavailable when it was loaded.

The listener moves out of `onNativeLoad` into a small factory method that takes the candidate it belongs to. This matters because the callbacks are asynchronous. Once we move on from a failed candidate, we no longer care about anything it reports. A late `onAdRenderSuccess` from an abandoned candidate must not raise `onAdLoaded` while another ad is current. A second `onAdRenderFail` from it must not advance the index again. So both render callbacks first compare the captured response with `expressResponse` and return early if they differ.

In the same way, `onAdExposed` reports `biddingSuccess` on the captured response rather than on whatever the field holds. It is therefore always the ad that was exposed. The click and exposure callbacks still forward to `adListener` exactly as now. The log calls keep their arguments; only the receiver of `getECPMLevel()` in the exposure log becomes the captured response.

I considered other approaches and rejected them:
- Rendering all candidates at once and keeping the first success wastes work and fires several render callbacks in parallel. It also makes pricing ambiguous.
- Picking the candidate with the highest ECPM level first sounds attractive but changes ordering the SDK may depend on. The current code already trusts the SDK's order by taking index 0.
- Retrying by calling `loadAfterInit` again would issue a new network request while we already hold unused ads.
Sequential fallback within the existing response is the smallest change that uses what the code already has.

Pricing follows the candidate being rendered. In a bidding setup the price set from the first ad no longer holds once that ad is discarded. Calling `setCurADSourceEcpmPrice` again for the replacement keeps the reported price tied to the ad that may be shown. `biddingECPMLoss` needs no change: it already works on `expressResponse`, which now always points to the current candidate.

When every candidate fails, the field is cleared. Afterwards `biddingECPMLoss` skips `biddingFail`, and `doShow` takes its existing null branch and reports a show failure. Both are reasonable for a source that never produced a renderable ad. Today, by contrast, a failed render leaves a dead response in the field.

An SDK may invoke `onAdRenderFail` synchronously from inside `render()`, so I need to consider re-entry. The index is advanced before `render()` is called, so a nested call continues with the next entry and never re-renders the same one. The outer call returns right after `render()`, so nothing runs twice. Recursion depth is bounded by the size of the list.

Two examples show the difference.

Two usable ads, first fails to render. The SDK returns two available ads and the first one's render fails with code 3.
- Today: `loadFailStat` is called with the error built from 3 and the message, then `loadNext()` runs, and the second ad is never tried.
- After the change: the failure handler sees that the first ad is still current and calls the fallback. It renders the second ad and sets `expressResponse` and the price from it. When that render succeeds, `onAdLoaded` fires once and no failure is recorded.

One ad, expired.
- Today: it is rendered and may even report loaded, but `doShow` later fails.
- After the change: it is skipped and `loadFailStat` plus `loadNext()` run immediately.

Nothing outside this class needs to change. The constructor signature and the public `nativeManager` and `expressResponse` fields stay as they are, so the generator that builds this loader keeps compiling and gets the same object. The `onNativeFail` and `onNoAd` paths are unchanged; they concern the request itself, not a particular ad. The class comment gets one more line describing the fallback so readers know the loader no longer takes only the first ad.

A test should stub `BaiduNativeManager` to return several `ExpressResponse` mocks and check five things:
- a render failure on the first leads to exactly one `render()` on the second;
- `onAdLoaded` fires once;
- `loadNext()` is not called while a candidate remains;
- after all candidates fail, `loadFailStat` and `loadNext()` run once each and `expressResponse` is null;
- a late render callback from an abandoned candidate is ignored.

@@ -17,16 +17,21 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度模板信息流广告
+ * 返回多条广告时按顺序尝试渲染，全部失败后才判定本广告源加载失败
  *
  */
 public class BaiduExpressFeedAd extends EcpmAdLoader {
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    /** 本次请求返回的全部模板广告，渲染失败时依次尝试下一条 */
+    private List<ExpressResponse> candidateResponses;
+    private int candidateIndex;
 
     public BaiduExpressFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneId);
@@ -70,6 +75,61 @@
         return AdSourceType.FEED;
     }
 
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onAdExposed() {
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append(StringDecoder.decode(""));
+                builder.append(getSource().getSourceType());
+                builder.append(StringDecoder.decode(""));
+                StringBuilderHelper.appendPair(builder, positionId, "");
+                LogUtils.logd(AD_LOG_TAG, builder.append(response.getECPMLevel()).toString());
+                response.biddingSuccess(response.getECPMLevel());
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                if (response != expressResponse) {
+                    // 已被后续候选替换的广告，其回调不再生效
+                    return;
+                }
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String message, int errorCode) {
+                if (response != expressResponse) {
+                    // 已被后续候选替换的广告，其回调不再生效
+                    return;
+                }
+                String errInfo = StringBuilderHelper.appendToString("", StringBuilderHelper.newBuilder(errorCode), message);
+                StringBuilderHelper.logConcat("", new StringBuilder(), errInfo, AD_LOG_TAG);
+                renderNextCandidate(errInfo);
+            }
+        };
+    }
+
     @Override
     public void loadAfterInit() {
 
@@ -96,64 +156,9 @@
                     loadNext();
                     return;
                 }
-                expressResponse = list.get(0);
-
-
-                if (isBiddingSource()) {
-                    double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        if (expressResponse != null) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(StringDecoder.decode(""));
-                            builder.append(getSource().getSourceType());
-                            builder.append(StringDecoder.decode(""));
-                            StringBuilderHelper.appendPair(builder, positionId, "");
-                            LogUtils.logd(AD_LOG_TAG, builder.append(expressResponse.getECPMLevel()).toString());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float v, float v1) {
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String message, int errorCode) {
-                        String errInfo = StringBuilderHelper.appendToString("", StringBuilderHelper.newBuilder(errorCode), message);
-                        StringBuilderHelper.logConcat("", new StringBuilder(), errInfo, AD_LOG_TAG);
-                        loadFailStat(errInfo);
-                        loadNext();
-                    }
-                });
-
-                expressResponse.render();
-
+                candidateResponses = new ArrayList<>(list);
+                candidateIndex = 0;
+                renderNextCandidate(null);
             }
 
             @Override
@@ -175,4 +180,30 @@
             }
         });
     }
+
+    /**
+     * 按顺序渲染下一条可用的候选广告，全部失败后才判定本广告源加载失败
+     *
+     * @param lastErrInfo 上一条候选渲染失败的原因，首次渲染时为 null
+     */
+    private void renderNextCandidate(String lastErrInfo) {
+        while (candidateResponses != null && candidateIndex < candidateResponses.size()) {
+            ExpressResponse candidate = candidateResponses.get(candidateIndex++);
+            if (candidate == null || !candidate.isAdAvailable()) {
+                continue;
+            }
+            expressResponse = candidate;
+            if (isBiddingSource()) {
+                double ecpm = parseEcpm(candidate.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            candidate.setInteractionListener(createInteractionListener(candidate));
+            candidate.render();
+            return;
+        }
+        expressResponse = null;
+        candidateResponses = null;
+        loadFailStat(lastErrInfo != null ? lastErrInfo : StringDecoder.decode(""));
+        loadNext();
+    }
 }
